The getsockname failure check and the JSON converter setup in createService each route one simple value through a mutable holder, which makes both harder to read than they need to be. Simplify them so the logic reads directly, with identical results for every caller.

Both spots have the same awkwardness. createService makes an ArrayList of GsonConverterFactory, adds exactly one factory to it, and later reads element 0 back for the Retrofit builder. A comment has to explain that round trip. isGetsocknameError starts a result flag at false, nests two conditions, and flips the flag in the innermost branch, where an if expression sits inside another if just to handle a null message. Neither the list nor the flag carries anything beyond a single value.

For the converter, I keep a plain local holding the factory, created at the point where it is added to the list today, and pass it to addConverterFactory. I could create it inline in the builder chain, but a named local matches how the client and interceptors are set up and leaves construction order alone. The Gson instance is still a default one, used only for this factory. For the check, the two nested conditions are really a conjunction, so one returned expression says it: the cause is not null, and the message contains the text.

The null message is the edge to watch. A safe call on contains gives null there, and comparing with true turns that into false, as the inner if does now. Passing false as the second argument to contains only restates the default case-sensitive match, so I leave it out. An AssertionError with message "getsockname failed: EBADF" and a cause sets the flag and returns true today; the new expression is true on both sides and also returns true. With a null message and a cause, the present inner if gives false, and so does null == true.

The existing assertions already pin the match with a cause, the same message without one, the capitalised "Getsockname failed", and the null message, so they should hold unchanged. The comment about cause and case stays accurate and moves with the return. Callers of createService still get a service whose Retrofit instance has one Gson converter added, so nothing changes for them.

@@ -153,16 +153,13 @@
             NoSuchProviderException::class,
         )
         fun createService(): ApiService {
-            // Holds the single Gson factory, later read back as element 0.
-            val converterFactories = ArrayList<GsonConverterFactory>()
             // The API server, from a setting that defaults to the app's own
             val baseUrl = System.getProperty("api.url", "https://api.service.example").toHttpUrl()
             val pathSegments: List<String> = baseUrl.pathSegments
             if ("" != pathSegments[pathSegments.size - 1]) {
                 throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
             }
-            val gson = Gson()
-            converterFactories.add(GsonConverterFactory.create(gson))
+            val converterFactory = GsonConverterFactory.create(Gson())
             val interceptor = HttpLoggingInterceptor()
             val clientBuilder = OkHttpClient.Builder()
             val unit = TimeUnit.SECONDS
@@ -184,7 +181,7 @@
             val retrofit = Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl)
-                .addConverterFactory(converterFactories[0])
+                .addConverterFactory(converterFactory)
                 .build()
             // ApiService is an interface today, so this check and the walk below pass; they throw
             // IllegalArgumentException if it becomes a class or gains type parameters.
@@ -215,17 +212,9 @@
 
         @JvmStatic
         fun isGetsocknameError(error: AssertionError): Boolean {
-            val cause = error.cause
-            var result = false
-            if (cause != null) {
-                val message = error.message
-                // True only when the error has a cause and its message contains "getsockname
-                // failed" with matching case; the same message without a cause gives false.
-                if (if (message == null) false else message.contains("getsockname failed", false)) {
-                    result = true
-                }
-            }
-            return result
+            // True only when the error has a cause and its message contains "getsockname
+            // failed" with matching case; the same message without a cause gives false.
+            return error.cause != null && error.message?.contains("getsockname failed") == true
         }
 
         @JvmStatic
